The recommended-goods tab in the hecan report gives the user no feedback about the recommendation request. While it runs, two empty lists are shown. A "NoSuchKey" reply or a reply with no results leaves the tab blank with no explanation. A reply that is missing or is not valid JSON crashes the screen on the main thread. The only way to try again is to leave and reopen the report.

The tab should say that recommendations are loading. It should say clearly when there are none or when fetching failed, and let the user tap to request them again.

Today `onCreateView` inflates the shop layout, builds both adapters and builds the request JSON from either the `zhenghouname` argument or the parcelled `hecanresult`. It then hands that JSON to `getTuijian`, which runs `TuijianDataImpl` on a worker thread. Everything after that happens in `handler_result`. The handler ignores any reply containing "NoSuchKey". Otherwise it parses the reply with Gson into `GoodTuijianDataResult`, fills the left list and, only if that list is non-empty, pushes data into both adapters. The view returned to the pager is the bare inflated layout.

This leaves several paths where the user sees nothing useful. Before the reply arrives, both RecyclerViews are visible and empty, so the tab looks finished but broken. A "NoSuchKey" reply is dropped silently. A reply whose results list is empty fills nothing, and the tab stays blank for good.

Worse, the handler treats `msg.obj` as always non-null and always parseable. A null object throws a NullPointerException. A body that is not the expected JSON object, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A reply without the results field probably leaves `getResults()` null, and the loop throws. All of these happen inside `handleMessage` on the main thread, so they take down the whole report rather than just the tab.

The request JSON also lives only in a local variable in `onCreateView`, so nothing can resend it. Retrying means rebuilding the whole screen.

I want the tab to show one of three states in the same area where the lists sit: loading, empty, or failed. The empty and failed states accept a tap that sends the same request again.

The layout `activity_tcm_shop` is shared, and I only know its two list ids. So I will not try to put a status view inside it. Instead I wrap the inflated layout in a `FrameLayout` and lay a centred `TextView` over it, both at match_parent. `onCreateView` returns that frame instead of the bare layout.

`findViewById` for `rv_sort_left` and `rv_sort_right` still works through the wrapper. Any test that finds the fragment in the report's tabs and looks inside its view should therefore still find the lists.

I considered two alternatives. A Toast on failure would be lost as soon as it fades, and it leaves the blank tab in place. An empty view inside the RecyclerView adapters would mean touching `TuijianLeftAdapter` and `StoreGoodsAdapter`, which other screens probably share. The overlay keeps the change inside this fragment.

Visibility is switched by three small methods. The loading method hides the lists and shows the loading text. The content method hides the text and shows the lists. The retry method hides the lists and shows a given message.

A `requesting` flag is set when loading starts and cleared when either end state is reached. The tap handler checks it, so repeated taps while a request is in flight do not start parallel threads that race to fill `leftList`. The request JSON moves into a field, `tuijian_json`, so the retry path resends exactly what the first request sent. `onCreateView` calls the loading method just before the first `getTuijian`.

The handler becomes a sequence of early exits. A null `msg.obj` shows the failure text. A reply containing "NoSuchKey" shows the empty text, because that reply means there is simply no recommendation for this syndrome. The Gson call is wrapped to catch `JsonParseException`, which covers both the syntax and the I/O variants that `fromJson` throws, and shows the failure text. A parsed result that is null, has null results or has zero results shows the empty text.

Only a non-empty result is assigned to `dataResult`. From there the existing filling code runs unchanged: select index 0, fill the right pane from `getRightDataList(0)`, notify both adapters. It then calls the content method.

Assigning `dataResult` only after the checks keeps the invariant that left entry i matches results index i. If a later retry comes back empty, the hidden lists still hold the previous result and its matching `dataResult`, so nothing indexes out of step. The old "if leftList.size() > 0" check becomes redundant, since emptiness is now caught before the loop. The comments that described the silent drop and the zero-result behaviour have to be rewritten to match.

Some concrete cases. A reply containing "NoSuchKey" currently returns without any visible change, leaving two empty lists. Now the lists are hidden and "暂无推荐商品，点击重试" is shown. A tap sends `tuijian_json` again and shows "正在获取推荐商品…".

A reply of "<html>" currently makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which crashes the activity. Now it shows "推荐商品获取失败，点击重试". A well-formed reply with two results behaves as before: two left entries, the first selected, its goods on the right. The only difference is that the loading text disappears when they appear.

There are edge cases. `getstorelist` posts to the same handler, so a store-list reply would also go through this parsing. It probably does not match `GoodTuijianDataResult`, so it would now show the empty or failed text instead of throwing. That is no worse, and the method does not seem to be called from this fragment.

If the pager destroys and recreates this page's view, `onCreateView` runs again. It reassigns `contentView` and `statusView` and starts a fresh request, just as it re-requested before. A reply that lands after the view is detached only changes the visibility of detached views, which is harmless.

Retrying reuses `getTuijian`, so the request still carries the stored `account_name`. No protocol, argument key or stored format changes.

The texts are hard-coded Chinese strings kept as constants, consistent with the file's Chinese comments. They avoid adding resources that this fragment cannot add on its own.

A test should check several things. Right after creation, the status text is visible and the lists are hidden. Posting a message with a null object, then one with "NoSuchKey", then one with non-JSON text must not throw, and each must leave the matching text visible. Posting a valid two-result reply must show the lists, hide the text and select position 0. A tap on the status view while `requesting` is true must not start a second request.

@@ -13,12 +13,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,6 +66,14 @@
     private String account_name = "";
     private HecanResultAsk3Entity mEntity_hecanresult;
     private int Screen_Height;
+    // 推荐请求json，点击重试时再次发送
+    private String tuijian_json = "";
+    private View contentView;
+    private TextView statusView;
+    private boolean requesting = false;
+    private static final String TEXT_LOADING = "正在获取推荐商品…";
+    private static final String TEXT_EMPTY = "暂无推荐商品，点击重试";
+    private static final String TEXT_FAILED = "推荐商品获取失败，点击重试";
 
     @Override
     public void onStart() {
@@ -82,6 +94,8 @@
         // The views and adapters must exist before getTuijian starts, because the result handler
         // writes straight into both adapters.
         initView(view);
+        // The lists sit under a status text that covers loading, empty and failed replies.
+        View root = wrapWithStatusView(view);
         String hecan_result = "";
         //根据推荐类型决定证候名称来源：直接传入的证候名或n3结果
         if (Boolean.valueOf(getArguments().getBoolean("tuijian_type"))) {
@@ -94,10 +108,11 @@
         }
         //生成推荐请求json
         TuijianJson getJson = new TuijianJson();
-        String tuijian_json = getJson.json_hecan_tuijian(hecan_result);
+        tuijian_json = getJson.json_hecan_tuijian(hecan_result);
         //获取推荐信息
+        showLoading();
         getTuijian(tuijian_json);
-        return view;
+        return root;
     }
 
     /**
@@ -112,6 +127,60 @@
         rightRecyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_right);
         initLeftRecyclerView();
         initRightRecyclerView();
+    }
+
+    /**
+     * 把推荐列表和状态提示叠放在同一个容器里
+     */
+    private View wrapWithStatusView(View content) {
+        contentView = content;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTuijian();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * 重新获取推荐信息，请求进行中时忽略点击
+     */
+    private void retryTuijian() {
+        if (requesting) {
+            return;
+        }
+        showLoading();
+        getTuijian(tuijian_json);
+    }
+
+    private void showLoading() {
+        requesting = true;
+        contentView.setVisibility(View.GONE);
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        requesting = false;
+        statusView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String text) {
+        requesting = false;
+        contentView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,32 +217,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be non-null. A reply containing "NoSuchKey" is dropped silently and the
-            // lists keep their previous contents.
-            if (!msg.obj.toString().contains("NoSuchKey")) {
-                dataResult = new Gson().fromJson(msg.obj.toString(), GoodTuijianDataResult.class);
-                leftList.clear();
-                // Left entry i matches results index i, and getRightDataList depends on this. Each
-                // entry starts with an empty goods list; the goods are read from dataResult when
-                // the entry is selected.
-                for (int i = 0; i < dataResult.getResults().size(); i++) {
-                    List<StoreGoodsItem> storegoodsItem = new ArrayList<StoreGoodsItem>();
-                    GoodsTuijianBean goodsTuijianBean = new GoodsTuijianBean(i, dataResult.getResults().get(i).tuijian_gc_name, storegoodsItem);
-                    leftList.add(goodsTuijianBean);
-                }
-                // With zero results neither adapter is updated. The left list fills only after
-                // dataResult is set, so a left click never reads a null dataResult.
-                if (leftList.size() > 0) {
-                    tuijianleftAdapter.setListData(leftList);
-                    // Selects the first entry and shows its goods, so the right pane matches the
-                    // highlighted row.
-                    tuijianleftAdapter.setSelectedPosition(0);
-                    storeGoodsAdapter.setListData(getRightDataList(0));
-                    tuijianleftAdapter.notifyDataSetChanged();
-                    storeGoodsAdapter.notifyDataSetChanged();
-                }
-
-            }
+            // A missing or unparseable reply shows the failure text; a reply containing "NoSuchKey"
+            // or holding no results shows the empty text. Both can be tapped to retry, and the
+            // hidden lists keep their previous contents.
+            if (msg.obj == null) {
+                showRetry(TEXT_FAILED);
+                return;
+            }
+            String reply = msg.obj.toString();
+            if (reply.contains("NoSuchKey")) {
+                showRetry(TEXT_EMPTY);
+                return;
+            }
+            GoodTuijianDataResult parsed;
+            try {
+                parsed = new Gson().fromJson(reply, GoodTuijianDataResult.class);
+            } catch (JsonParseException e) {
+                showRetry(TEXT_FAILED);
+                return;
+            }
+            if (parsed == null || parsed.getResults() == null || parsed.getResults().size() == 0) {
+                showRetry(TEXT_EMPTY);
+                return;
+            }
+            dataResult = parsed;
+            leftList.clear();
+            // Left entry i matches results index i, and getRightDataList depends on this. Each
+            // entry starts with an empty goods list; the goods are read from dataResult when
+            // the entry is selected.
+            for (int i = 0; i < dataResult.getResults().size(); i++) {
+                List<StoreGoodsItem> storegoodsItem = new ArrayList<StoreGoodsItem>();
+                GoodsTuijianBean goodsTuijianBean = new GoodsTuijianBean(i, dataResult.getResults().get(i).tuijian_gc_name, storegoodsItem);
+                leftList.add(goodsTuijianBean);
+            }
+            // The left list fills only after dataResult is set, so a left click never reads a
+            // null dataResult.
+            tuijianleftAdapter.setListData(leftList);
+            // Selects the first entry and shows its goods, so the right pane matches the
+            // highlighted row.
+            tuijianleftAdapter.setSelectedPosition(0);
+            storeGoodsAdapter.setListData(getRightDataList(0));
+            tuijianleftAdapter.notifyDataSetChanged();
+            storeGoodsAdapter.notifyDataSetChanged();
+            showContent();
         }
     };
 
